The file explorer shows every list in whatever order loading produced it, and the user has no say in that. In a crowded folder or a long search result, finding the newest document or the largest video means reading row after row. Let the user choose the order from the explorer's header: by name, date, size or type, in either direction, with folders kept ahead of files. The starting order must stay as it is now. The choice should hold across folders, categories and searches while the explorer is open, and a newly ordered list should begin at its top.

The explorer has one path from input to screen. An effect keyed on the category, the query, the recent flag, the current folder and the index calls loadFileList on the IO dispatcher and puts the result straight into files, which is the list that LazyColumn checks for emptiness and draws. Nothing between the load and the rows looks at order, so the sequence loadFileList returns is the sequence the user gets, and the header offers only a back arrow, a title and the indexing counter.

That is the gap. The loader probably picks something sensible for each source, but no single order suits every errand. Someone who has just saved a document wants the newest first, someone looking for a heavy video wants the largest first, and someone who knows the name wants the alphabet. The need is for a choice, not for a different fixed order, so the starting state has to remain the loader's own sequence.

I could hand the order to loadFileList and let it sort. I decide against that for two reasons. Its signature belongs to code outside this change, and a new order would then rerun the whole load, although the entries are the same. Ordering is a matter of presentation, and the screen already owns that state.

So I split the one list into two. loadedFiles holds what the loader returned, untouched, and files stays the list the rows draw. A separate effect keyed on loadedFiles and the chosen sort produces files from loadedFiles. Picking another order restarts that effect and not the load. Going back to the default is exact, because the original sequence is still held, so there is nothing to undo.

The cost of the split is that a fresh load reaches the screen one effect later than today, since loadedFiles has to change before the second effect starts. The previous list stays up during that step, just as it stays up today while a load is running, so I accept it. Stale results are not a new risk: when either key changes, the running coroutine is cancelled, and withContext does not hand its value on to the assignment after a cancellation.

The choice itself is a small value, ExplorerSort, made of an order and a direction. Each order has a natural first direction: names and types ascend, dates and sizes descend, because newest and largest are what people usually look for. Picking the active order again flips the direction, which saves a second control. The default order has no direction of its own, so picking it repeatedly gives an equal value and triggers nothing.

Sorting by date and size needs lastModified() and length(), and both of these touch the file system. That is why the work belongs on Dispatchers.IO and why each value is read once per entry before the sort begins. A comparator that called them directly would repeat the reads for every comparison, and a file still being written could change its answer halfway through, which can make the library sort fail with a contract violation. With the keys captured first, the comparison is consistent whatever happens on disk.

Names go through Collator and not plain string comparison. The interface is in Russian, and by raw character codes the letter ё lands after я, while upper-case letters come before all lower-case ones. A collator places them where a reader expects. Its collation keys are computed once per entry, for the same reason as the other values, and they also serve as the tie-break for every other order.

Folders need their own rule. The size that length() reports for a directory is unspecified, so I give all folders the same size key and let names decide among them, and I do the same for type. Dates are meaningful for folders, so those are used. Whatever the direction, folders come before files, because flipping to smallest first should not push the way into subfolders to the bottom of the list.

Take a load that returns the folder Docs, then b.jpg with 300 bytes modified at 1000, A.pdf with 900 bytes modified at 3000, and c.txt with 900 bytes modified at 2000. Today the rows are Docs, b.jpg, A.pdf, c.txt, and there is no other possibility. Under the new code the default gives the same four in the same sequence. By date the list reads Docs, A.pdf, c.txt, b.jpg, and picking date again gives Docs, b.jpg, c.txt, A.pdf.

By size the same input gives Docs, A.pdf, c.txt, b.jpg. The two 900-byte files tie and the name settles it. Flipped, it becomes Docs, b.jpg, A.pdf, c.txt: the tie is still resolved by ascending name, because only the chosen key is turned round and not the whole comparison. A file that has vanished since the load reports zero for both date and size, so it sinks to the end of the descending orders without raising anything.

Scrolling needs attention. Rows are keyed by path, and a lazy list with keys follows the row that was on top when the data moves. After switching to newest first, the user would therefore be left beside the old top row, perhaps far down the list. I keep shownSort, which is written together with the reordered files, and an effect on it scrolls to index 0. Keying that effect on the requested sort instead would scroll before the new list had arrived. It also runs once on opening, when the list is already at its top. Changing folder does not pass through it, so scrolling there is left alone.

The control goes at the right end of the header row, next to the weighted title column, as a short label that opens a DropdownMenu. A further set of chips would take a line of height from the list at all times. The label shows the active order with an arrow and turns yellow when it is not the default, so a rearranged list explains itself. The selection is deliberately untouched: the same entries are present, so a file already picked stays picked. The choice lives in remember, like the explorer's other state, and so ends when the explorer closes.

Tests should pin sortExplorerFiles and ExplorerSort.pick, which are internal for that purpose. Worth fixing are that the default returns the list unchanged, that folders lead in both directions, that equal sizes fall back to the name, that case and ё sort as a reader expects, and that a second pick flips while a different pick starts from its natural direction. On a device I would still check that system back closes the open menu before it reaches the explorer's own back handling, and that the list returns to its top after a change of order.

@@ -2,8 +2,9 @@
  * Shows a full-screen file browser that loads a list of entries from one source, chosen from a
  * category, the current folder, a recent view or a query over an index of the whole storage. The
  * chosen entry is sent through callbacks. A one-time background scan fills the index and a live
- * counter, and a second effect reloads the visible list off the main thread whenever any of its
- * inputs changes. Row taps select files or open folders, and back walks up the folder chain. The
+ * counter, and a second effect reloads the list off the main thread whenever any of its inputs
+ * changes. A third effect puts the loaded list into the order picked in the header menu, without
+ * loading it again. Row taps select files or open folders, and back walks up the folder chain. The
  * send button either asks how to send a photo or video, or sends directly after a storage
  * permission check. An empty list offers the system picker, whose result is sent by content URI
  * with its name and size read from the provider.
@@ -22,6 +23,7 @@
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -33,12 +35,15 @@
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.filled.ArrowBack
 import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Button
 import androidx.compose.material3.ButtonDefaults
+import androidx.compose.material3.DropdownMenu
+import androidx.compose.material3.DropdownMenuItem
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.OutlinedTextField
@@ -64,6 +69,8 @@
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.core.content.ContextCompat
+import java.text.CollationKey
+import java.text.Collator
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 import ru.privitec.messenger.ui.theme.neonYellow
@@ -78,8 +85,40 @@
 private val videoExtensions = setOf("mp4", "mkv", "mov", "3gp", "webm", "avi")
 
 /**
+ * Orders offered in the header menu. DEFAULT keeps the order the loader gave. descendingFirst is
+ * the direction used when an order is picked for the first time, so dates start with the newest
+ * and sizes with the largest.
+ */
+internal enum class ExplorerSortOrder(val title: String, val descendingFirst: Boolean) {
+    DEFAULT("По умолчанию", false),
+    NAME("По имени", false),
+    DATE("По дате", true),
+    SIZE("По размеру", true),
+    TYPE("По типу", false)
+}
+
+/**
+ * Chosen order together with its direction. The direction means nothing for DEFAULT.
+ */
+internal data class ExplorerSort(val order: ExplorerSortOrder, val descending: Boolean) {
+    /** Title with an arrow for the direction, for example "По дате ↓" for the newest first. */
+    val label: String
+        get() = when {
+            order == ExplorerSortOrder.DEFAULT -> order.title
+            descending -> "${order.title} ↓"
+            else -> "${order.title} ↑"
+        }
+
+    /** Picking the active order again flips it; any other order starts in its own direction. */
+    fun pick(next: ExplorerSortOrder): ExplorerSort =
+        if (next == order && next != ExplorerSortOrder.DEFAULT) copy(descending = !descending)
+        else ExplorerSort(next, next.descendingFirst)
+}
+
+/**
  * Проводник файлов: категории из MediaStore, память телефона по папкам, недавние и поиск по
- * индексу всей памяти. onSendFile(name, path, sizeText) шлёт файл как есть; для фото и видео,
+ * индексу всей памяти. Порядок списка выбирается в шапке и держится, пока проводник открыт.
+ * onSendFile(name, path, sizeText) шлёт файл как есть; для фото и видео,
  * если дан onSendMedia(name, path, isVideo), сначала спрашивается, как отправить.
  */
 @Composable
@@ -108,7 +147,15 @@
     // Handed to the scan as a state object, so the header can show the count while the scan is
     // still running.
     val indexCount = remember { mutableIntStateOf(0) }
+    // Last load in the loader's own order. Kept apart from the shown list, so a new sort needs no
+    // reload and the default order can always be restored.
+    var loadedFiles by remember { mutableStateOf<List<RealFileItem>>(emptyList()) }
+    // What the rows show: loadedFiles in the chosen order.
     var files by remember { mutableStateOf<List<RealFileItem>>(emptyList()) }
+    val sort = remember { mutableStateOf(ExplorerSort(ExplorerSortOrder.DEFAULT, false)) }
+    // Sort that files was last arranged by. It trails sort while the sorting is running.
+    var shownSort by remember { mutableStateOf(sort.value) }
+    val listState = rememberLazyListState()
 
     // A denial silently drops the parked send. The explorer stays open with the file still
     // selected.
@@ -164,10 +211,25 @@
     // A change to any of the five keys cancels the running load and starts a new one, so a result
     // for an old query or folder is never written over the current list.
     LaunchedEffect(selectedCategory.value, searchQuery.value, isRecentMode.value, currentDirectory.value, allIndexedFiles.value) {
-        files = withContext(Dispatchers.IO) {
+        loadedFiles = withContext(Dispatchers.IO) {
             // State objects are passed rather than values, so the loader reads all inputs itself.
             loadFileList(context, selectedCategory, searchQuery, isRecentMode, allIndexedFiles, currentDirectory)
         }
+    }
+
+    // Runs after every load and after every pick in the sort menu. It is off the main thread,
+    // because dates and sizes are read from the file system.
+    LaunchedEffect(loadedFiles, sort.value) {
+        val source = loadedFiles
+        val wanted = sort.value
+        files = withContext(Dispatchers.IO) { sortExplorerFiles(source, wanted) }
+        shownSort = wanted
+    }
+
+    // Rows are keyed by path, so after reordering the list would follow the row that was on top
+    // before. Waiting for shownSort makes the jump happen on the new list, not on the old one.
+    LaunchedEffect(shownSort) {
+        listState.scrollToItem(0)
     }
 
     Surface(modifier = Modifier.fillMaxSize(), color = Color(0xFF070707)) {
@@ -187,6 +249,8 @@
                         Text("Индексация памяти: ${indexCount.intValue}", color = textGray, fontSize = 11.sp)
                     }
                 }
+                // The selection is kept, because sorting leaves the same entries in the list.
+                SortMenu(sort.value) { sort.value = it }
             }
             OutlinedTextField(
                 value = searchQuery.value,
@@ -237,7 +301,7 @@
                     modifier = Modifier.padding(horizontal = 16.dp, vertical = 4.dp)
                 )
             }
-            LazyColumn(modifier = Modifier.weight(1f).fillMaxWidth()) {
+            LazyColumn(state = listState, modifier = Modifier.weight(1f).fillMaxWidth()) {
                 if (files.isEmpty()) {
                     // Shown only when the list is empty. It receives the indexing flag and the
                     // system picker launcher as a fallback.
@@ -359,6 +423,84 @@
 }
 
 /**
+ * Header label with the active order, yellow unless it is the default one. A tap opens the menu of
+ * all orders, and picking one closes it.
+ */
+@Composable
+private fun SortMenu(sort: ExplorerSort, onSortChange: (ExplorerSort) -> Unit) {
+    var expanded by remember { mutableStateOf(false) }
+    // The box anchors the menu to the label.
+    Box {
+        Text(
+            text = "⇅ ${sort.label}",
+            color = if (sort.order == ExplorerSortOrder.DEFAULT) textGray else neonYellow,
+            fontSize = 12.sp,
+            maxLines = 1,
+            modifier = Modifier
+                .clip(RoundedCornerShape(12.dp))
+                .clickable { expanded = true }
+                .padding(horizontal = 12.dp, vertical = 6.dp)
+        )
+        DropdownMenu(
+            expanded = expanded,
+            onDismissRequest = { expanded = false },
+            modifier = Modifier.background(Color(0xFF141414))
+        ) {
+            ExplorerSortOrder.entries.forEach { order ->
+                val active = order == sort.order
+                DropdownMenuItem(
+                    text = {
+                        Text(if (active) sort.label else order.title, color = if (active) neonYellow else textWhite)
+                    },
+                    onClick = {
+                        onSortChange(sort.pick(order))
+                        expanded = false
+                    }
+                )
+            }
+        }
+    }
+}
+
+/**
+ * Entry with its sort keys read in advance, so a file that changes during the sort cannot make the
+ * comparison inconsistent.
+ */
+private class ExplorerSortEntry(val item: RealFileItem, val nameKey: CollationKey, val key: Comparable<*>)
+
+/**
+ * Returns items in the given order, with folders before files in either direction. Equal keys are
+ * settled by ascending name. DEFAULT returns the list as it came. Reads the file system for dates
+ * and sizes, so it must not run on the main thread.
+ */
+internal fun sortExplorerFiles(items: List<RealFileItem>, sort: ExplorerSort): List<RealFileItem> {
+    if (sort.order == ExplorerSortOrder.DEFAULT) return items
+    // Locale rules rather than character codes, so case does not split the list and ё follows е.
+    val collator = Collator.getInstance()
+    val entries = items.map { item ->
+        val nameKey = collator.getCollationKey(item.name)
+        val key: Comparable<*> = when (sort.order) {
+            ExplorerSortOrder.DEFAULT, ExplorerSortOrder.NAME -> nameKey
+            ExplorerSortOrder.DATE -> item.file.lastModified()
+            // The length of a directory is unspecified, so folders share one key and go by name.
+            ExplorerSortOrder.SIZE -> if (item.isDirectory) 0L else item.file.length()
+            ExplorerSortOrder.TYPE -> if (item.isDirectory) "" else item.extension
+        }
+        ExplorerSortEntry(item, nameKey, key)
+    }
+    val byChoice = if (sort.descending) {
+        compareByDescending<ExplorerSortEntry> { it.key }
+    } else {
+        compareBy<ExplorerSortEntry> { it.key }
+    }
+    // false sorts before true, which puts the folders first.
+    val order = compareBy<ExplorerSortEntry> { !it.item.isDirectory }
+        .then(byChoice)
+        .then(compareBy<ExplorerSortEntry> { it.nameKey })
+    return entries.sortedWith(order).map { it.item }
+}
+
+/**
  * Single write point for the send-type dialog: a file opens it, null closes it.
  */
 internal fun setSendTypeDialogState(state: MutableState<RealFileItem?>, value: RealFileItem?) {
